The loading layer loses track of playback failures. If an error arrives before its view has been built, the retry control never appears. If the spinner is already showing, the error leaves it marked as loading, with the speed refresh still running behind the retry control, and a later loading request can bring the spinner back over it. A failure should reliably replace the loading display, tell other layers that loading has ended, and stay until playback is attempted again, starts or is reset. Loading requested before the view exists should also appear once it is built.

The failure path is the place to start. On BASIC_EVENT_PLAY_ERROR, for any internalCode other than the two exempt ones, the handler removes MSG_LOADING and calls setErrorVisible(true). BASIC_EVENT_PLAY_STATUS_EXCEPTION does the same without a code filter. Both branches therefore assume that cancelling the delayed show is enough and that setErrorVisible will put the retry control on screen.

The second assumption fails before the layout exists. setErrorVisible only acts when hasLayout() is true, and otherwise it returns without recording anything. The layout is built lazily in onViewCreated, and that method does not look at what happened earlier. A failure that arrives first is therefore forgotten, and the error branch has also just cancelled the timer that would have shown the spinner.

Take a first play with delayMillis at 600 and a play error with internalCode 1 after 200 ms, before the view has been built. Today MSG_LOADING is removed, setErrorVisible(true) finds no layout, and nothing is shown. With the new behaviour, playFailed becomes true and showLoading(false) makes the layer visible. If that builds the view, as it probably does, onViewCreated draws the retry control. If the view is built later, the same code draws it then.

The first assumption fails when the spinner is already visible. Suppose the same error arrives after 900 ms, with the spinner shown and the speed text enabled. Today the error branch removes only MSG_LOADING, which has already fired. MSG_SPEED keeps reposting every 500 ms, isLoading stays true, and no LoadingStateLayerEvent(false) goes out. VideoLoadingLayout may hide its own spinner inside setRetryShown, which would need checking, but the layer's state is wrong either way.

I could add showLoading(false) to both error branches, but that leaves the rule in the callers. setErrorVisible is protected in an open class, so a subclass can call it directly and would still get a retry control next to a running speed loop. Putting the rule inside setErrorVisible covers every route. The branches can then drop their own removeMessages call, because showLoading(false) already removes MSG_LOADING.

The order inside setErrorVisible matters. It sets playFailed first, then ends the loading display, and draws the retry control last. If ending the loading display causes the view to be built, onViewCreated already finds the right flag. Drawing retry last also means that whatever the layout does when its spinner is hidden cannot undo the retry control.

Something also has to stop a loading request from bringing the spinner back after a failure, because today showLoading(true) checks only released. I return early from showLoading when loading is true and playFailed is set. Unlike the released case, this sends no event either. Telling other layers that loading has begun while the viewer is being asked to retry would repeat the mismatch that I am removing.

That guard makes clearing the failure more important. hideLoading already calls setErrorVisible(false), and so does onRetry before it schedules the spinner, so a tap on retry still gets its spinner. A new try-play does not clear it at the moment. If onTryPlay left the flag alone, a fresh attempt started from elsewhere would keep the old retry control and would now have no spinner either. It therefore has to clear the failure before it schedules loading.

There is also a branch for BASIC_EVENT_PLAYER_START_PLAY that hides the retry control, but registerEvents does not add that type. The layer therefore probably never receives the event, unless a subclass adds it to listenedEvents. Registering it gives the branch its intended effect and clears a stale failure when playback starts again without a new try-play.

Loading has the same early-state weakness as failure. Today isLoading is written only inside the layout check, so a showLoading(true) that finds no layout sends its event and is then lost to the view. Recording the value before anything else lets onViewCreated draw it. I restore only a true value there, because a freshly built layout should keep its own initial appearance when nothing has been requested.

Hiding has a related gap. The two removeMessages calls sit inside the layout check, so showLoading(false) without a layout leaves a queued MSG_LOADING in place, and it can still ask for the spinner later. The timers belong to the layer rather than to the view, so their cancellation moves outside that check. The hide then means the same thing whether or not the view exists.

Drawing loading from two places raises one more point. If toggleVisible(true) builds the view, renderLoading runs once from onViewCreated and again at the end of showLoading. Each run would queue its own MSG_SPEED, and since each message reposts itself, two loops would run side by side. Repeated showLoading(true) calls can already cause this today. Removing MSG_SPEED before sending it keeps a single loop.

The signatures of showLoading and setErrorVisible stay the same, and the layer is registered by class in the automatic layer configurations, so those registrations need no change. The differences that other code can notice are the loading-ended event on a failure, the absence of a loading-started event while a failure stands, and one more listened event type. The released rule still holds in renderLoading: a released layer does not show the spinner or start the speed loop.

Tests should send a play error before the view is built and expect the retry control once it exists. They should also send one while the spinner is visible, then expect LoadingStateLayerEvent(false) and no remaining MSG_SPEED. A showLoading(true) during the failure should change nothing, while a following try-play should hide retry and allow the spinner again. Codes 10408 and 50401 should still leave the loading state alone. Finally, two successive showLoading(true) calls should leave only one speed message queued.

@@ -3,9 +3,10 @@
  * player events. The constructor registers the event types in listenedEvents, which
  * listenVideoEvents returns, and handleVideoEvent routes each type to scheduleLoading, showLoading
  * or hideLoading. A WeakHandler on the main looper carries two messages: MSG_LOADING, a delayed
- * show, and MSG_SPEED, a speed refresh that reposts itself every 500 ms. The flags released and
- * initialBufferPending are shared between handlers and gate when the spinner may appear. The view
- * is built lazily in onViewCreated; until then, updates only send LoadingStateLayerEvent.
+ * show, and MSG_SPEED, a speed refresh that reposts itself every 500 ms. The flags released,
+ * playFailed and initialBufferPending are shared between handlers and gate when the spinner may
+ * appear. The view is built lazily in onViewCreated; until then, updates send
+ * LoadingStateLayerEvent and record the loading and failure state, which onViewCreated then draws.
  */
 package com.bytedance.meta.layer.loading
 
@@ -52,9 +53,15 @@
     private var loadingPending = false
 
     /**
-     * Holds the last value given to showLoading, updated only once the layout exists.
+     * Holds the last value that showLoading accepted, recorded even before the layout exists.
      */
     private var isLoading = false
+
+    /**
+     * Holds the last value given to setErrorVisible, recorded even before the layout exists; while
+     * true, the retry control replaces the loading display and showLoading(true) is ignored.
+     */
+    private var playFailed = false
 
     /**
      * Set on VIDEO_RELEASE and reset in onTryPlay; while true, showLoading(true) still sends the
@@ -131,12 +138,14 @@
     }
 
     /**
-     * Stamps the try-play time, clears released, arms initialBufferPending, and then schedules the
-     * loading display.
+     * Stamps the try-play time, clears released and any earlier failure, arms
+     * initialBufferPending, and then schedules the loading display.
      */
     private fun onTryPlay() {
         tryPlayTime = System.currentTimeMillis()
         released = false
+        // A failure of the previous attempt must not keep the spinner of this one hidden.
+        setErrorVisible(false)
         initialBufferPending = true
         val bizModel = getBusinessModel()
         val businessModel = bizModel?.c()
@@ -196,6 +205,8 @@
 
             //播放异常事件
             add(BasicEventType.BASIC_EVENT_PLAY_STATUS_EXCEPTION)
+            //播放器开始播放，隐藏重试
+            add(BasicEventType.BASIC_EVENT_PLAYER_START_PLAY)
         }
     }
 
@@ -207,14 +218,24 @@
     }
 
     /**
-     * Does nothing before the layout exists.
+     * Records the failure even before the layout exists. A failure also ends the loading display,
+     * so the spinner, its delayed show and the speed loop never run beside the retry control.
      */
     protected fun setErrorVisible(visible: Boolean) {
-        if (hasLayout()) {
-            loadingLayout?.let {
-                it.setRetryShown(visible)
-            }
-        }
+        // Set first, because showLoading may cause the view to be built, and onViewCreated reads
+        // this flag.
+        playFailed = visible
+        if (visible) {
+            showLoading(false)
+        }
+        renderRetry()
+    }
+
+    /**
+     * Draws the recorded failure state; does nothing before the layout exists.
+     */
+    private fun renderRetry() {
+        loadingLayout?.setRetryShown(playFailed)
     }
 
     /**
@@ -245,38 +266,55 @@
                             }
                         })
                     }
+                    // Player events may have arrived before the layout, so their recorded state is
+                    // drawn now.
+                    if (playFailed) {
+                        renderRetry()
+                    } else if (isLoading) {
+                        renderLoading()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Always makes the layer visible and sends the state event, even without a layout; only the
-     * spinner and timers depend on it.
+     * Records the state, makes the layer visible and sends the state event, even without a layout.
+     * While playFailed is set, a request to show loading is dropped without an event, because the
+     * retry control has taken the place of the spinner.
      */
     protected fun showLoading(loading: Boolean) {
+        if (loading && playFailed) {
+            return
+        }
+        isLoading = loading
         toggleVisible(true)
         sendLoadingState(loading)
-        if (hasLayout()) {
-            loadingLayout?.let {
-                this@VideoLoadingLayer.isLoading = loading
-
-                if (!loading) {
-                    it.showLoading(false)
-
-                    // Hiding cancels both a waiting delayed show and the speed loop, so a queued
-                    // MSG_LOADING cannot bring the spinner back.
-                    handler.removeMessages(MSG_LOADING)
-                    handler.removeMessages(MSG_SPEED)
-                } else if (!released) {
-                    if (config?.isSpeedEnabled == true) {
-                        // Starts the speed loop at once; handleMsg then reposts it every 500 ms
-                        // until a hide removes it.
-                        handler.sendEmptyMessage(MSG_SPEED)
-                    }
-                    it.showLoading(true)
-                }
-            }
+        if (!loading) {
+            // Hiding cancels both a waiting delayed show and the speed loop, with or without a
+            // layout, so a queued MSG_LOADING cannot bring the spinner back.
+            handler.removeMessages(MSG_LOADING)
+            handler.removeMessages(MSG_SPEED)
+        }
+        renderLoading()
+    }
+
+    /**
+     * Draws the recorded loading state; does nothing before the layout exists. A released layer
+     * neither shows the spinner nor starts the speed loop.
+     */
+    private fun renderLoading() {
+        val layout = loadingLayout ?: return
+        if (!isLoading) {
+            layout.showLoading(false)
+        } else if (!released) {
+            if (config?.isSpeedEnabled == true) {
+                // Starts the speed loop at once; handleMsg then reposts it every 500 ms until a
+                // hide removes it. Removing first keeps a single loop on repeated calls.
+                handler.removeMessages(MSG_SPEED)
+                handler.sendEmptyMessage(MSG_SPEED)
+            }
+            layout.showLoading(true)
         }
     }
 
@@ -424,9 +462,8 @@
                 ) {
                     // 这两个错误码不展示错误态
                 } else {
-                    // Cancels the delayed show so the spinner timer cannot fire after the retry
-                    // control appears.
-                    handler.removeMessages(MSG_LOADING)
+                    // Also hides the spinner and cancels its timers, so none can fire after the
+                    // retry control appears.
                     setErrorVisible(true)
                 }
             }
@@ -436,12 +473,12 @@
             if (event is PlayStatusExceptionEvent) {
                 event.status
                 // Handled like a play error but with no code filter.
-                handler.removeMessages(MSG_LOADING)
                 setErrorVisible(true)
             }
         }
 
         else if (event.getType() == BasicEventType.BASIC_EVENT_PLAYER_START_PLAY) {
+            // The player is running again, so an earlier failure no longer applies.
             setErrorVisible(false)
         }
 
